The Mi channel login is only tested along one path: a refused first call, then a sign-in, then a second call. Nothing checks a user who is already signed in before the first login. Because the only id ever used is "mi-user", a login that ignored the signed-in user would still pass. The existing test also does not check that a refused call leaves the third-party flag unset, or that the later call answers exactly once. I want the signed-in-first case covered with a different id, and these checks tightened, without repeating the login boilerplate in every test.

Today every test starts from a reset PaySettings, with the init, login and third-party-login flags all false, and then clicks the init button. The two login tests each call `MobilePayerImpl.doLoginWithoutUI` with the same recording lambda, `(code, result) -> results.add(code + result)`, and method 100, followed by `idle()`. The Mi test does this twice. Choosing the Mi channel is written out as the full `InitPayService.getInstance().setChannelsId(InitPayService.getInstance().twOfflineSetting.getChannelXM())` chain. A further Mi case would repeat both of these pieces again.

The Mi test checks less than it seems to. After the refused call it asserts that the results are exactly `[2{"code":3004}]` and that `PaySettings.getInstance().isLogin()` is false. It never asks `MobilePayerImpl.isThirdPartAccoutLogined()`. A refusal that wrongly set the third-party flag while leaving the login flag alone would pass. After the sign-in it only reads `results.get(1)`. If the second call answered twice, for example 3000 followed by a stray 3004, results would hold three entries. `get(1)` would still match and the test would stay green.

The bigger gap is the order of events. The only Mi path exercised is refusal first, then success. A player who already has an account when the game first asks for login never goes through the refusal, and nothing covers that. The test also uses a single id, "mi-user", for both signing in and the expected answer. A login that always reported "mi-user", whoever was signed in, would satisfy it. The test calls this field the user id, so the value should follow whatever ChannelService holds.

I plan two small private helpers. `loginWithMethod100()` makes the login call with the recording lambda and then idles. `useMiChannel()` picks the getChannelXM channel. I am keeping the lambda inline inside the helper instead of moving it into a typed method or field. The file never names the callback interface, and I don't know whether the code parameter is an int or a string. Inside the helper the lambda is target-typed exactly as it is at the call sites now, and `code + result` keeps producing the same joined string. For the same reason the channel helper has no parameter: I would have to name the type `getChannelXM()` returns. The Oppo test picks its channel only once, so I leave that chain where it is.

With the helpers in place, the telecom test reduces to one helper call plus its two assertions. The behaviour is the same: one login call with method 100, then an idle, then the empty-results and login-flag checks. The Mi test keeps every assertion it has and gains two. After the refusal it adds `assertFalse(MobilePayerImpl.isThirdPartAccoutLogined())`. After the second call it adds `assertEquals(2, results.size())` before the `get(1)` check. I reword its comment to say that both flags stay unset after the refusal and that the second call adds exactly one answer. Otherwise the comment would describe less than the test now checks.

The new test, `miLoginAnswersAtOnceForAnAlreadySignedInUser`, picks the Mi channel, signs in "mi-player-2" before any login call, and logs in once. It expects the results to be exactly `[2{"code":3000,"userId":"mi-player-2"}]` and both flags to be true. Comparing the whole list with `toString()` pins three things at once: there is no leading refusal, there is no second answer, and the id is the one that was signed in. I chose a different id on purpose, so that an answer copying a fixed "mi-user" would fail here.

Here is an example. Suppose the Mi login answered correctly but also sent a trailing 3004 after success. In the current test, results after the second call would be `[2{"code":3004}, 2{"code":3000,"userId":"mi-user"}, 2{"code":3004}]`. `get(1)` matches and the test passes. With the new size check, the test fails on 3 against 2. A second example: a login that filled in the id from a constant would report "mi-user" even with "mi-player-2" signed in. The current test cannot tell the difference, and the new test fails on the string comparison.

I'm also checking the edge cases around shared state. `@After` calls `ChannelService.signIn(null)`, so the "mi-player-2" sign-in cannot leak into a later test. `@Before` clears all three PaySettings flags before the activity is built, so the new test starts with the third-party flag false like the others. The channel chosen by `useMiChannel()` is probably replaced when init runs again in the next `@Before`. The telecom test already relies on that, because it expects the channel that init leaves in place after the Mi test may have run.

The new `assertFalse` on the third-party flag assumes that a refused Mi login does not set it. That matches the existing comment, which says the refusal leaves login unset, and it matches the flag only turning true after the successful call. The assumption is still worth confirming against `MobilePayerImpl`. The new test likewise assumes that the Mi login reads the signed-in user at call time and does not need a refused call beforehand. That follows from the second call in the existing test succeeding as soon as `signIn` has happened.

The file header says some tests pick a channel before calling MobilePayerImpl, which stays true. I extend it by one sentence saying that login calls go through a helper that records every answer and idles, so a reader knows where the call and the idle now live. The class Javadoc still describes the channel login (100) for both channel families, and that remains accurate. I leave the Oppo exit test untouched.

Nothing outside this test class changes. No production code is called in a new way: `ChannelService.signIn`, `MobilePayerImpl.isThirdPartAccoutLogined`, `doLoginWithoutUI` and the `InitPayService` channel chain are all already used here in the same form. No new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity with PaySettings' init, login and third-party-login flags cleared,
  * clicks the init button and idles the main looper. Some tests then pick a channel on
  * InitPayService before calling MobilePayerImpl. Each callback's code and result are joined into
- * one string in results, and ChannelService's signed-in user is cleared after each test.
+ * one string in results, and ChannelService's signed-in user is cleared after each test. Login
+ * calls go through loginWithMethod100, which records every answer and idles the looper.
  */
 package com.qualatec.securitypay;
 
@@ -58,6 +59,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void loginWithMethod100() {
+		// Calls the channel login (method 100), records every answer in results and idles.
+		MobilePayerImpl.doLoginWithoutUI(activity, (code, result) -> results.add(code + result), 100);
+		idle();
+	}
+
+	private static void useMiChannel() {
+		// Picks the getChannelXM channel, as the Mi login tests do before logging in.
+		InitPayService.getInstance().setChannelsId(InitPayService.getInstance().twOfflineSetting.getChannelXM());
+	}
+
 	@Test
 	public void oppoChannelExitsThroughItsGameCenter() {
 		// On the getChannelOppo channel, with OppoManager initialised, twExit calls back once with
@@ -74,8 +86,7 @@
 	public void telecomLoginMarksLoggedInWithoutAnAnswer() {
 		// Under the channel that init leaves in place, login method 100 calls back nothing and
 		// sets PaySettings' login flag.
-		MobilePayerImpl.doLoginWithoutUI(activity, (code, result) -> results.add(code + result), 100);
-		idle();
+		loginWithMethod100();
 		assertTrue(results.isEmpty());
 		assertTrue(PaySettings.getInstance().isLogin());
 	}
@@ -83,19 +94,32 @@
 	@Test
 	public void miLoginIsRefusedUntilTheUserHasAnAccount() {
 		// On the getChannelXM channel with no ChannelService user, login answers code 2 with 3004
-		// and leaves login unset. After signIn, the second answer, results.get(1), carries 3000
-		// and the user id, and both login flags are set.
-		InitPayService.getInstance().setChannelsId(InitPayService.getInstance().twOfflineSetting.getChannelXM());
-		MobilePayerImpl.doLoginWithoutUI(activity, (code, result) -> results.add(code + result), 100);
-		idle();
+		// and leaves both login flags unset. After signIn, the second call adds exactly one
+		// answer, results.get(1), carrying 3000 and the user id, and both login flags are set.
+		useMiChannel();
+		loginWithMethod100();
 		assertEquals("[2{\"code\":3004}]", results.toString());
 		assertFalse(PaySettings.getInstance().isLogin());
+		assertFalse(MobilePayerImpl.isThirdPartAccoutLogined());
 
 		ChannelService.signIn("mi-user");
-		MobilePayerImpl.doLoginWithoutUI(activity, (code, result) -> results.add(code + result), 100);
-		idle();
+		loginWithMethod100();
+		assertEquals(2, results.size());
 		assertEquals("2{\"code\":3000,\"userId\":\"mi-user\"}", results.get(1));
 		assertTrue(MobilePayerImpl.isThirdPartAccoutLogined());
 		assertTrue(PaySettings.getInstance().isLogin());
 	}
+
+	@Test
+	public void miLoginAnswersAtOnceForAnAlreadySignedInUser() {
+		// On the getChannelXM channel with a ChannelService user signed in before the first call,
+		// login skips the 3004 refusal: it answers once with code 2, 3000 and that user's id, and
+		// sets both login flags.
+		useMiChannel();
+		ChannelService.signIn("mi-player-2");
+		loginWithMethod100();
+		assertEquals("[2{\"code\":3000,\"userId\":\"mi-player-2\"}]", results.toString());
+		assertTrue(MobilePayerImpl.isThirdPartAccoutLogined());
+		assertTrue(PaySettings.getInstance().isLogin());
+	}
 }
